The test base can launch the app, load the catalogue and choose a category, but it cannot open an image. Tests that reach the full-screen view tap a grid cell by hand and then check the fragment type inline, each repeating the same steps. A tap on a position the grid does not hold gives no clear failure. It either misbehaves inside the app or ends in a bare "timed out" ten seconds later. Tests should be able to open the image at a grid position as a user would, wait for the full-screen view, and get it back, with a clear failure for a bad position.

The base class already gives tests one helper per user step up to the grid. launch goes through the splash, and launchAndLoad grants storage and waits for the first grid. chooseCategory opens the drawer, taps a row and waits for the grid of the expected count. The next thing a user does is tap an image, and there the class stops. A full-screen test currently calls grid(main).performItemClick(null, 0, 0) itself and then tests shown(main) instanceof FullScreenImgesFragment. Every test that needs the pager has to repeat that pair, and each one decides for itself whether and how to wait for the fragment transaction.

I want a step helper for this, shaped like chooseCategory. It takes the activity and a position, taps that cell of the grid currently shown, and waits with waitFor until the container holds the full-screen fragment. It then returns that fragment, so a test can keep hold of it without casting shown(main) itself. Next to grid I also want a reader that returns the full-screen fragment when it is the one in the container and its view exists, and null otherwise. That mirrors grid, which returns null until a fragment and its view are there so that waitFor conditions can call it early. The new helper waits on exactly that reader.

I considered just documenting the inline idiom and leaving the tests alone. That keeps the weak failure mode, though. If a test taps position 3 on the Abstract grid, which holds three images at positions 0 to 2, the app's item listener probably indexes past its list. It then either throws from inside the click or does nothing, and waitFor runs its full ten seconds before failing with "timed out". Neither result says the test asked for an image that is not there. The helper checks the position against grid(main).getCount() before tapping and also rejects a missing grid or a negative position. It fails at once with "no image at position 3". For openImage(main, 0) on the same grid, the check passes, the tap goes through, and the call returns once the full-screen fragment and its view exist.

The tap passes a null view, as the existing full-screen test already does. I keep that deliberately instead of copying chooseCategory's getChildAt(position). The drawer list is short and laid out, but a grid's children may not exist for a position until the grid has laid them out. The app's listener probably works from the position alone, which that test's use of null supports. Unlike chooseCategory, the helper does not draw the window while waiting. No slide animation is involved, and idling the main looper inside waitFor is enough for the fragment transaction to commit.

Edge cases follow from the check. A position equal to the count fails, because counts are one past the last valid position. After chooseCategory(main, 1, 1), only position 0 is valid, and position 1 fails immediately. If grid(main) returns null, because no grid fragment is shown or its view does not exist yet, the helper fails with the same message instead of throwing a NullPointerException. If the tap is valid but the app never shows the pager, waitFor still ends in its usual timeout, which is the right signal for a real app failure.

Nothing existing changes behaviour. launch, launchAndLoad, chooseCategory, grid, shown and waitFor keep their signatures and bodies. Current callers, including the inline tap in the full-screen test, still compile and do what they do today. They can move to the helper later. The teardown already resets FullScreenImgesFragment.customPagerAdapter, so opening the pager in more tests needs no new cleanup.

Two comments need to keep pace. The header explains how tests drive the app and which helpers read the current fragment, so it has to name the image step and the new reader beside grid and shown. The class Javadoc describes the base as starting the server and the app as a user does, and it should also mention the user steps it now offers.

A test should pin down three things. openImage(main, 0) on the loaded Abstract grid returns a non-null fragment that is also what shown(main) holds. After chooseCategory(main, 1, 1), openImage(main, 1) fails straight away with "no image at position 1" instead of timing out. The full-screen reader returns null while the grid is shown and the fragment once the pager is shown.

@@ -2,9 +2,10 @@
  * Base of the app's Robolectric tests. Each test gets a temporary folder of four small PNGs in two
  * category folders, served by CatalogueServer on its fixed port; the server and the app's static
  * state are torn down afterwards. Tests drive the app through the real launcher path with launch
- * or launchAndLoad. They then call waitFor for every step whose work happens on another thread or
- * after a delay. grid and shown read the fragment currently in the container, so checks follow
- * whatever screen is current.
+ * or launchAndLoad, then move on as a user does with chooseCategory and openImage. They call
+ * waitFor for every step whose work happens on another thread or after a delay. grid, shown and
+ * fullScreen read the fragment currently in the container, so checks follow whatever screen is
+ * current.
  */
 package wallpaper;
 
@@ -53,7 +54,8 @@
 
 /**
  * Starts the catalogue server's replacement on a folder of small images, and the app from its
- * launcher activity, as a user does.
+ * launcher activity, as a user does; then takes the user's next steps, a category from the drawer
+ * and an image from its grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -182,6 +184,24 @@
         });
     }
 
+    /**
+     * Taps the image at position in the grid currently shown and waits until the full-screen pager
+     * has replaced the grid in the container; returns the full-screen fragment.
+     */
+    static FullScreenImgesFragment openImage(MainActivity main, int position) {
+        GridView gridView = grid(main);
+        // Fails at once, rather than after the wait, when no grid is shown or the grid holds no
+        // image at position.
+        if (gridView == null || position < 0 || position >= gridView.getCount()) {
+            fail("no image at position " + position);
+        }
+        // The tap passes no cell view, as the grid's cells may not be laid out yet; the app's
+        // listener works from the position.
+        gridView.performItemClick(null, position, position);
+        waitFor(() -> fullScreen(main) != null);
+        return fullScreen(main);
+    }
+
     static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer);
     }
@@ -192,4 +212,11 @@
         // conditions can call this early.
         return fragment == null || fragment.getView() == null ? null : (GridView) fragment.getView().findViewById(R.id.gridview);
     }
+
+    static FullScreenImgesFragment fullScreen(MainActivity main) {
+        Fragment fragment = shown(main);
+        // Returns null until the full-screen fragment is in the container and its view exists, so
+        // waitFor conditions can call this early, as with grid.
+        return fragment instanceof FullScreenImgesFragment && fragment.getView() != null ? (FullScreenImgesFragment) fragment : null;
+    }
 }
